When several required child views are missing from the layout, binding fails with an error naming only the first one. Each fix-and-rerun then uncovers the next. The error should list every missing view at once, in lookup order.

Right now `bind` walks the required ids inside a chain of nested null checks and stops at the first lookup that returns null. The local `id` still holds that failed id, and the fall-through path turns it into a resource name for the NullPointerException message. The comment at the top of the method says this outright: later views in the order go unchecked. So a layout missing both the app bar and the toolbar reports only the app bar's resource name. The toolbar problem shows up only on the next attempt.

I want to keep the happy path exactly as it is. The nested lookups are cheap, return early, and already produce the right binding. The extra work belongs only on the failure path, which ends in an exception anyway. There, I check every required id again in the same order the lookups use. I collect the resource names of all ids for which `ViewBindings.findChildViewById` returns null and join them with ", ". I considered keeping a list of missing ids during the nested checks instead. That would mean taking the whole if-chain apart and giving up the early return, which is more churn than this needs. `coordinator` is not in the list because it is the root view and is never looked up.

The message keeps its existing "Missing required view with ID: " prefix. When exactly one view is missing, the text is unchanged and still names the same view that `id` named before. With the appBar and toolbar ids both absent, today's message ends with only the appBar id's resource name. The new message ends with that name, a comma and space, then the toolbar id's name. The first missing view always comes first, because the scan order matches the lookup order. The exception type stays NullPointerException, so the javadoc's @throws still holds. The comment at the top of `bind` has to be corrected, since later views are now checked when the error is built. `id` still drives the individual lookups.

A test should inflate a layout lacking two of the required ids and assert that both resource names appear in the message in lookup order. A second test should cover a single missing id and assert that the message matches the old format.

@@ -74,8 +74,8 @@
 	@NonNull
 	public static ToolbarBinding bind(@NonNull final View view)
 	{
-		// Lookups stop at the first missing view. id then names that view in the error, and views
-		// later in this order go unchecked.
+		// Lookups stop at the first missing view. The error path then checks every required id
+		// again, so the message names all missing views in this order, not only the first.
 		int id = BindingViewIds.appBarId;
 		final AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
 		if (appBar != null)
@@ -118,9 +118,28 @@
 				}
 			}
 		}
-		// Reached only when a lookup returned null; id holds the id of that failed lookup.
-		final String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Reached only when a lookup returned null. Every required id is checked again, in lookup
+		// order, so the message lists all missing views; the first of them is the failed lookup.
+		final int[] required_ids = {
+			BindingViewIds.appBarId,
+			BindingViewIds.dividerViewId,
+			BindingViewIds.collapsingToolbarId,
+			BindingViewIds.actionButtonId,
+			BindingViewIds.titleTextId,
+			BindingViewIds.recyclerViewId,
+			BindingViewIds.toolbarId
+		};
+		final StringBuilder missingIds = new StringBuilder();
+		for (final int required_id : required_ids)
+		{
+			if (ViewBindings.findChildViewById(view, required_id) == null)
+			{
+				if (missingIds.length() > 0)
+					missingIds.append(", ");
+				missingIds.append(view.getResources().getResourceName(required_id));
+			}
+		}
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
 	}
 
 	/**
